When the system destroys the edit views screen in the background and later restores it, the view model is gone but the saved instance state is not. The screen then starts no load, so the list probably stays empty. If a save was running at the time, the progress dialog comes back and nothing ever closes it. A screen restored without its earlier view model should load its views again and should not show a progress dialog for a save it can no longer follow. Rotation must behave as it does today, including the restored dialog.

The branch in onViewCreated decides between loading and restoring by looking only at savedInstanceState. A null bundle leads to viewModel.loadViews(), and any other value leads to reading "isDialogShowing" and perhaps showing the progress dialog. That treats every recreation as one in which the view model is still alive and still has something to emit.

This assumption holds for a configuration change, because the view model store is retained. It fails when the process is killed in the background, or when the system destroys the activity and rebuilds it later. In both cases the fragment gets a non-null bundle together with a brand new view model. Nobody has asked that view model to load, and it knows nothing of an earlier save. The existing comment says the list is filled only by what the state flow emits, so with no load started the list most likely stays empty.

Take a restore with "isDialogShowing" set to true and a new view model. Under the present lines loadViews() is not called, isSaving becomes true and the dialog is shown. The save that should end it belonged to the old view model, so no state will report its result. With the new condition, isLoadRequested is false on the new LoadRecord, so the first branch runs: the flag becomes true and loadViews() is called. The bundle is not read, so no dialog appears, and the restored fragment is a new instance whose isSaving should still have its initial false.

Now take a rotation during a save, again with "isDialogShowing" set to true. The LoadRecord survives along with the view model and its isLoadRequested is already true, so the second branch runs. It restores isSaving and shows the dialog exactly as the present lines do. If the value is false, the second branch shows no dialog and starts no load, which is also the current result. A rotation while the first load is still running starts no second load either, because the flag is set before loadViews() is called.

The fragment therefore needs to know whether its view model survived, and the bundle cannot tell it that. I keep the answer in a very small ViewModel scoped to the same fragment, since it is retained and discarded together with EditViewsViewModel. Loading on every recreation would be simpler, but after a rotation it would probably replace drags and removals the user has not saved yet. Storing a process id in the bundle would miss the case where only the activity is destroyed. Wrapping the view model factory to notice a creation would also work, but it depends on which create overload that factory implements, which I would have to check.

I keep the savedInstanceState == null test in the condition instead of relying on the record alone. A view created again with no bundle loads today even if the view model is still there, and that should stay so. It also lets the compiler treat savedInstanceState as non-null in the second branch. LoadRecord has to have a public no-argument constructor, because the default factory creates it by reflection, so I make the class internal and not private.

The user's unsaved edits from before the restore are not recovered. They lived in the old view model and adapter, so the present code loses them as well. An interrupted save may or may not have reached storage, and I do not want to announce a failure that may not have happened. Loading again should show whatever was actually stored, which is the most honest result. The comments that describe when loading and dialog restoration happen need to say this too.

Tests should cover a fresh start, a recreation that keeps the view model, and a restore with a non-null bundle and an empty view model store. The last one should run with "isDialogShowing" set to true, expecting one loadViews() call and no dialog. The retained case should expect no further load, and a dialog only when the flag was true. An ordinary activity recreation in a test retains the view model store, so the restore case has to clear that store or rebuild the fragment from its saved state.

@@ -2,7 +2,8 @@
  * Shows the module views in a reorderable list where the user can edit, remove and drag them, and
  * saves the result through EditViewsViewModel. onCreate builds the view model from the filter
  * argument plus the injected repository and actions. onViewCreated configures the host toolbar,
- * the list and the Done item, loads the views on a fresh start, and then collects the view model's
+ * the list and the Done item, loads the views on a fresh start or when the earlier view model did
+ * not survive until the fragment was restored, and then collects the view model's
  * state for as long as the view lives. Each state passes four handlers, and each handler reacts to
  * one state type: a load error closes the activity, a save error reloads, a save success sets a
  * result and finishes, and a non-empty Loaded state fills the adapter. isSaving tracks a running
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -93,7 +95,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that onViewCreated can show the progress dialog again when the fragment is
-        // recreated while a save is running.
+        // recreated while a save is running. It is ignored if the view model is lost as well,
+        // because the result of that save can then no longer arrive.
         outState.putBoolean("isDialogShowing", isSaving)
     }
 
@@ -107,11 +110,18 @@
         viewsListRecyclerView = view.findViewById(R.id.collectionsListRecyclerView)
         initialiseViewList()
         setupDoneMenuItem()
-        // After recreation no load starts here; the list is filled only by what the view model's
-        // state flow emits to the new collector below.
-        if (savedInstanceState == null) {
+        // The record lives exactly as long as the view model does. If no load is recorded although
+        // there is a saved state, the system destroyed the screen in the background and the view
+        // model is a new one that has no views and knows nothing of an earlier save.
+        val loadRecord = ViewModelProvider(this)[LoadRecord::class.java]
+        if (savedInstanceState == null || !loadRecord.isLoadRequested) {
+            // The saved dialog flag is deliberately not read here: no state would ever arrive to
+            // dismiss a progress dialog for a save that the old view model started.
+            loadRecord.isLoadRequested = true
             viewModel.loadViews()
         } else {
+            // The view model was kept, so no load starts here; the list is filled by what its state
+            // flow emits to the new collector below.
             // Shows the progress dialog again if a save was running before recreation
             isSaving = savedInstanceState.getBoolean("isDialogShowing", false)
             if (isSaving && isAdded) {
@@ -239,6 +249,17 @@
      */
     fun hasUnsavedChanges(): Boolean = viewModel.hasUnsavedChanges()
 
+    /**
+     * Remembers that the views were requested from the current view model. It is scoped to the
+     * fragment like EditViewsViewModel, so it is kept across configuration changes and lost when
+     * the system destroys the screen in the background.
+     *
+     * Not private, because the default factory needs a public constructor to create it.
+     */
+    internal class LoadRecord : ViewModel() {
+        var isLoadRequested: Boolean = false
+    }
+
     companion object {
         private const val ARG_FILTER = "filter"
         internal const val EDIT_VIEWS_FRAGMENT_TAG = "EditViewsFragment"
